The question "is this user personalized on this object?" is answered separately in several places. `setScope` with a user id, `getScope` with a user id and `removeScope` each repeat their own null-user and missing-list checks before asking the list. The list's own `isPersonalizedUser` repeats the lookup that its neighbour already does. With each caller spelling out the rule its own way, the rule can drift apart between callers. I want one place to decide whether a user is personalized, with every scope decision relying on it. Results for callers must stay exactly as they are today.

Today `ScopeInfo` already has `isPersonalized(String)`. It returns false when `listOfUsersWhoPersonalized` is null and otherwise asks the list's `isPersonalizedUser`, which returns false for a null id. Apart from `isPersonalized(CacheInfo)`, other methods do not use it. `setScope(int, String)` has three separate branches: one for a null user, one for a missing list, and one for a user the list does not know. All three end in the same `setScope(nScope)`. `getScope(String)` nests the same two guards, then uses a local flag and an `if`/`else` to pick between 1 and the general scope. `removeScope` repeats the missing-list guard with its own `setScope(-1)` and then asks the list directly. All three are the same predicate written out again, with its parts written differently each time.

Inside the nested list class, `isPersonalizedUser` builds its own probe `PersonalizationInfo` and calls `indexOf`, with its own null check. `getPersonalizationInfoForUser`, which sits directly above it, already does exactly that lookup and returns null when nothing matches or the id is null. So the list has two lookups where one would do.

My plan is to make `isPersonalized(String)` the single answer at the `ScopeInfo` level. `setScope(int, String)` shrinks to "change the general scope unless this user is personalized". `getScope(String)` becomes "1 if personalized, else the general scope". `removeScope` resets the general scope to -1 whenever the user is not personalized, and otherwise drops that user. Within the list, `isPersonalizedUser` becomes a null test on `getPersonalizationInfoForUser`. After this, the probe-and-scan exists in one place at each level.

I also considered folding `shouldInvalidatePersonalizedCache` into the same predicate, and decided against it. It deliberately answers true when the list is missing and false for an unknown user once the list exists. That is a different rule, not a duplicate. The same goes for the lazy list creation in `personalize` and `updateTimePersonalized`. `updateTimePersonalized` creates an empty list even for a null id, and that changes later `shouldInvalidatePersonalizedCache` answers from true to false. Sharing code there would risk changing that behaviour, so I leave both alone.

The equivalences need checking case by case. A null user id gives false from `isPersonalized` whether or not the list exists. In the old `setScope` that case set the scope, and in the old `getScope` it returned the general scope, so both agree with the new code. A missing list gives false, and the old code again set the scope or returned the general scope. In `removeScope` the old missing-list branch did `setScope(-1)`, and so does the new "not personalized" branch. When `isPersonalized` is true, the list must exist, so the following `removePersonalizedUser` call cannot hit a null list. A null oprId with an existing list was "not personalized" before and still is.

Here is a concrete case. Start with `new ScopeInfo(3)` and then `personalize("alice")`. Under both versions, `getScope("alice")` is 1 and `getScope("bob")` is 3. `setScope(5, "alice")` leaves the general scope at 3, and `setScope(5, "bob")` then makes it 5. A fresh `ScopeInfo(3)` with no one personalized gives 3 for `getScope("alice")`. `removeScope` on a CacheInfo for "alice" sets the general scope to -1, and the same call after personalizing "alice" removes her and keeps 3.

The list-level change keeps the same semantics. `getPersonalizationInfoForUser` returns null for a null id and for a miss, and the entry otherwise. Comparing it to null therefore reproduces the old index test exactly. `indexOf`, `removePersonalizedUser` and the other list methods stay untouched. Existing callers that use `isPersonalized(String)` and `personalize(String)` keep their current results. I also update the comments near the changed code where they now need to mention the no-list case.

A test should pin down the matrix of {null user, no list, listed user, unlisted user} for `getScope`, `setScope(int, String)` and `removeScope`. It should check that the general scope moves only when it should, and that `removeScope` for a listed user leaves the general scope unchanged while dropping only that user. It is also worth asserting that a null id never makes `isPersonalized` true after `personalize(null)`.

@@ -135,13 +135,7 @@
         }
 
         public boolean isPersonalizedUser(String userId) {
-            if (userId == null)
-                return false;
-
-            int index = indexOf((Object) new PersonalizationInfo(this, userId));
-            if (index == -1)
-                return false;
-            else return true;
+            return getPersonalizationInfoForUser(userId) != null;
         }
 
         public void removePersonalizedUser(String userId) {
@@ -214,20 +208,10 @@
      * user is not personalized; a personalized user's call leaves it as is.
      */
     public void setScope(int nScope, String userId) {
-        if (userId == null) {
+        // A null user, a missing list and an unknown user all count as not personalized, so
+        // they share the general scope and change it.
+        if (!isPersonalized(userId))
             setScope(nScope);
-            return;
-        }
-
-        // If we don't have personalization info now, then we are shared
-        if (this.listOfUsersWhoPersonalized == null) {
-            setScope(nScope);
-            return;
-        }
-
-        if ((!this.listOfUsersWhoPersonalized.isPersonalizedUser(userId))) {
-            setScope(nScope);
-        }
     }
 
     public boolean personalize(CacheInfo info) {
@@ -246,18 +230,10 @@
     }
 
     public int getScope(String userId) {
-        if (userId == null)
-            return getScope();
-        if (this.listOfUsersWhoPersonalized == null) {
-            return getScope();
-        } else {
-            // Any personalized user gets scope 1 no matter what the general scope is.
-            boolean isPersonalized = this.listOfUsersWhoPersonalized.isPersonalizedUser(userId);
-            // personalized users get the user scope
-            if (isPersonalized)
-                return 1;
-            else return getScope();
-        }
+        // Any personalized user gets scope 1 no matter what the general scope is.
+        if (isPersonalized(userId))
+            return 1;
+        return getScope();
     }
 
     public boolean personalize(String userId) {
@@ -317,15 +293,10 @@
     public void removeScope(CacheInfo info) {
         if (info == null) return;
 
-        if (this.listOfUsersWhoPersonalized == null) {
-            setScope(-1);
-            return;
-        }
-
         // For a personalized user only that user is dropped and the general scope stays. For
-        // anyone else the whole object's general scope is reset to -1.
-        boolean isPersonalizedUser = this.listOfUsersWhoPersonalized.isPersonalizedUser(info.getOprId());
-        if (!isPersonalizedUser) {
+        // anyone else, including when no one has personalized, the whole object's general scope
+        // is reset to -1.
+        if (!isPersonalized(info.getOprId())) {
             setScope(-1);
             return;
         }
